The deploy, deploy summary and policy group views take `pid` and `gid` from the request and compare them to numeric id columns as raw strings. Only one policy or one group can be asked for at a time. A blank value such as `pid=` still becomes a filter instead of being ignored, and a value with a stray non-numeric part is passed straight to the query. Both parameters should accept one id or a comma-separated list of ids. Blank values should behave like absent ones, and malformed entries should be dropped rather than poisoning the whole filter.

Today `setCriteria` builds a base criteria on resource type and customer. For the three deploy-related views it ANDs on collection and policy conditions, then two optional filters. If `policyID` is non-null it adds `Policy.POLICY_ID` equal to the raw string. If the view is `BLMPolicyGroupView` and `groupId` is non-null it adds `FilterToCustomGroupRel.GROUP_RESOURCE_ID` equal to the raw string. The null check is the only check. An empty parameter, a value with surrounding spaces, or something like `12,13` all reach the query builder unchanged. The comment above the pid block even admits that pid is compared as the raw request string.

This causes two practical problems. First, there is no way to show a deployment view for several policies, or a policy group view for several groups, in one request. A caller that wants that has to issue one request per id. Second, the filter's behaviour for odd input depends entirely on how the query layer copes with comparing a numeric column to a string like "" or "12,13". At best the result is an empty view. At worst something fails later and the exception lands in the broad catch, which logs and hands the query on.

I want one shared routine to turn a parameter value into a filter. It should treat null or whitespace-only values as absent and split on commas. It should trim each piece, skip empty pieces, parse the rest as `Long`, drop anything that does not parse, and remove duplicates. With exactly one id left it ANDs an equality criteria, using the same operator 0 the file already uses. With several ids it ANDs an IN criteria. For that I need `QueryConstants` from the query package the file already imports from, and `ArrayList` to collect the values. If nothing usable remains it returns the criteria unchanged and logs a warning naming the parameter.

The same routine serves both parameters, which is why I keep it generic over table, column and parameter name rather than writing a pid path and a gid path. The policy group restriction on gid stays where it is now, as the view-name check around the call. The helper's own blank check takes over the old `groupId!=null` test. The comments above both filters have to change: the pid one currently says the value is compared as a raw string, and that is no longer true.

I considered one alternative. When a non-blank parameter contains nothing numeric, such as `pid=abc`, the view could be made to match nothing, so an explicit but broken request never broadens the listing. There is no clean "false" criteria in these lines, though, and inventing a sentinel id like -1 assumes things about id ranges that I would only be guessing. Skipping the filter with a warning is consistent with how an absent parameter already behaves, and the warning makes the case easy to spot in the logs. I keep this trade-off explicit in the helper's comment.

Some examples with the present and new code. With `pid=17` the present code adds `POLICY_ID = "17"`. The new code adds `POLICY_ID = 17L` with operator 0, so the result is the same policy through a properly typed value. With `pid=17, 23,17,x` the present code adds `POLICY_ID = "17, 23,17,x"`, which cannot match a real policy. The new code logs that `x` was ignored, keeps 17 and 23 once each, and adds `POLICY_ID IN (17, 23)`, so the view shows both policies. With `pid=` the present code filters on an empty string. The new code skips the filter and lists every policy that passes the status and deletion conditions, exactly as when pid is missing.

Several things stay as they are. The base criteria, the collection and policy conditions, the replacement of the query's criteria via `selectQuery.setCriteria`, the default sort choice, the extra `CustomGroup.GROUP_CATEGORY` column and the RBCA pass are all untouched. gid is still ignored by the deploy and deploy summary views even when sent. Exceptions thrown while building criteria still fall into the existing catch, and `super.setCriteria` still runs afterwards. A caller that sends a single well-formed id today gets the same rows after the change.

For edge cases: a value like `,,` splits into empty pieces only, so it behaves like blank, except that it is logged. Numbers beyond the `Long` range fail to parse and are dropped like any other malformed entry. Negative numbers parse and are kept, since I have no grounds here to reject them. Order of ids in the IN list follows first appearance, which does not affect the query result.

A test should pin down the following, for the view names served here, with a stub request. A single id produces an equality criteria on the right column. Several ids, including duplicates and spaces, produce one IN criteria with distinct `Long` values. Blank, whitespace-only and all-malformed values leave the criteria without any id filter. gid is applied only for `BLMPolicyGroupView`. A mixed value like `5,abc` keeps 5 and filters on it alone.

@@ -11,6 +11,7 @@
 import com.adventnet.client.view.web.ViewContext;
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SortColumn;
 import com.adventnet.sym.webclient.common.DCViewRetrieverAction;
@@ -18,6 +19,7 @@
 import com.me.devicemanagement.framework.webclient.common.SYMClientUtil;
 import com.me.smp.common.dataprovider.RBCAQueryProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +30,7 @@
 
 	private Logger logger =  Logger.getLogger("WebClientLogger");
 	private static String sourceClass = BLMDeployPolicyAction.class.getName();
+	private static final String ID_SEPARATOR = ",";
 	
 	
     @Override
@@ -48,15 +51,14 @@
         		Criteria subcriteria = new Criteria(Column.getColumn("Policy", "STATUS"),2, 0);
         		subcriteria = subcriteria.and(new Criteria(Column.getColumn("Policy", "IS_DELETED"),false, 0));
         		criteria = criteria.and(subcriteria);
-		        // pid is compared as the raw request string. When it is absent, the policy filter
-		        // is skipped and every policy matching the other conditions is listed.
-		        if (policyID!=null){
-		        	criteria = criteria.and(new Criteria(Column.getColumn("Policy", "POLICY_ID"),policyID, 0));
-		        }
-		        // gid narrows only the policy group view; the other two views ignore it even when
-		        // it is sent.
-		        if (viewName.equalsIgnoreCase("BLMPolicyGroupView") && groupId!=null){
-		        	criteria = criteria.and(new Criteria(Column.getColumn("FilterToCustomGroupRel", "GROUP_RESOURCE_ID"),groupId, 0));	       	
+		        // pid may carry one policy id or a comma-separated list of them. When it is absent or
+		        // blank, the policy filter is skipped and every policy matching the other conditions
+		        // is listed.
+		        criteria = addIdCriteria(criteria, "Policy", "POLICY_ID", "pid", policyID);
+		        // gid narrows only the policy group view and accepts the same forms as pid; the other
+		        // two views ignore it even when it is sent.
+		        if (viewName.equalsIgnoreCase("BLMPolicyGroupView")){
+		        	criteria = addIdCriteria(criteria, "FilterToCustomGroupRel", "GROUP_RESOURCE_ID", "gid", groupId);
 		        }
         	}    		
 	        // The built criteria is set on the query directly rather than ANDed with any criteria
@@ -82,4 +84,44 @@
         super.setCriteria(selectQuery, viewCtx);  
 
     	}
+
+    /**
+     * ANDs an id filter built from a request parameter onto the given criteria. A single id gives an
+     * equality check and several ids give an IN check. Entries that are not whole numbers are dropped,
+     * and when no usable id remains the criteria is returned unchanged, just as for an absent value.
+     */
+    private Criteria addIdCriteria(Criteria criteria, String tableName, String columnName, String paramName, String rawValue) {
+    	if (rawValue == null || rawValue.trim().isEmpty()) {
+    		return criteria;
+    	}
+    	Long[] ids = parseIds(paramName, rawValue);
+    	if (ids.length == 0) {
+    		logger.log(Level.WARNING,"{0} : {1} :: No usable id in parameter {2}, filter skipped",new Object[]{sourceClass,"addIdCriteria",paramName});
+    		return criteria;
+    	}
+    	Column column = Column.getColumn(tableName, columnName);
+    	if (ids.length == 1) {
+    		return criteria.and(new Criteria(column, ids[0], 0));
+    	}
+    	return criteria.and(new Criteria(column, ids, QueryConstants.IN));
+    }
+
+    private Long[] parseIds(String paramName, String rawValue) {
+    	List<Long> ids = new ArrayList<Long>();
+    	for (String part : rawValue.split(ID_SEPARATOR)) {
+    		String trimmed = part.trim();
+    		if (trimmed.isEmpty()) {
+    			continue;
+    		}
+    		try {
+    			Long id = Long.valueOf(trimmed);
+    			if (!ids.contains(id)) {
+    				ids.add(id);
+    			}
+    		} catch (NumberFormatException e) {
+    			logger.log(Level.WARNING,"{0} : {1} :: Ignoring non-numeric value {2} in parameter {3}",new Object[]{sourceClass,"parseIds",trimmed,paramName});
+    		}
+    	}
+    	return ids.toArray(new Long[ids.size()]);
+    }
 }
